The playlist options sheet tells its listener which row was tapped, not which action that row stands for. When an option is left out because its icon does not resolve, later rows move up and a tap can trigger the wrong action, even removal from the playlist. Each option should always report its own number (0 remove, 1 share, 2 file info), and a tap matching no row should do nothing.

The sheet builds up to three options and gives them the numbers 0, 1 and 2 as the first argument of `VideoOptions`. Each one is added to `videoList` only if `ContextCompat.getDrawable` returns a drawable. `onVideoOptionClick` then ignores `item` and hands `position` straight to `onOptionSelected`. The row position and the option number are therefore equal only while no earlier option is skipped. A null drawable should be rare, but the code explicitly allows for it with `?.let`, and that tolerance is what makes the reported value unreliable.

Suppose `ic_delete_menu` does not resolve. The list then holds share at position 0 and file info at position 1. Under the present lines a tap on share reports 0, which is the number given to remove from playlist, so a harmless choice can become a destructive one. With the number reported instead, that tap gives 1 and a tap on file info gives 2. When all three icons resolve, the taps give 0, 1 and 2 both before and after, so the normal case does not change. Both `SinglePlayListFragment` and `SinglePlayListAudioFragment` create this sheet and set a listener on it. They probably branch on those three values, so keeping the numbers and the `onOptionSelected` call as they are means neither needs to change.

I keep the numbers in a `rowActions` list that is filled in the same `?.let` blocks as `videoList`. A skipped option is then missing from both lists, and index n in one always describes index n in the other. Reading the number back from `item` would be shorter, but whether `VideoOptions` exposes its first argument as a readable property still has to be checked in that class. Showing a row without its icon would also keep the positions stable. However, it would change what the user sees, and it would need `VideoOptions` and probably the adapter to accept a missing drawable.

Two edge cases matter. `onViewCreated` can run again on the same fragment instance if its view is recreated, so `rowActions` has to be cleared before the options are added, because it outlives the local `videoList`. The other case is a position outside the list, such as the -1 that `RecyclerView` uses for a row with no current position. Today such a value goes to the listener unchanged. It has no action to translate to, so `getOrNull` yields null and the tap is dropped. Whether the adapter can ever send such a position still has to be checked. The comments that describe the reported value as a row position also have to be corrected, since they would otherwise be false.

A test should pin down that with all icons present the three rows report 0, 1 and 2 in order. It should also cover a sheet whose first option is skipped, where the remaining rows must report 1 and 2. Calling `onVideoOptionClick` with -1 should leave the listener untouched.

@@ -1,6 +1,6 @@
 /*
  * A bottom-sheet dialog listing up to three playlist actions (remove from playlist, share, file
- * info) that reports the tapped row's position to an OptionSelectedListener given through
+ * info) that reports the tapped action's number to an OptionSelectedListener given through
  * setOptionSelected. onAttach stores the activity and onCreateView inflates the layout and
  * schedules a one-time rounded background for the sheet. onViewCreated builds the options and
  * adapter only while that activity is held, and onDetach clears it. A tap that arrives before a
@@ -85,11 +85,18 @@
     }
 
     /**
-     * Only the row position is passed on, not the option's id. The two match only while every
-     * drawable below resolves.
+     * The action numbers of the listed rows, in row order: 0 removes from the playlist, 1 shares
+     * and 2 shows the file info.
+     */
+    private val rowActions = ArrayList<Int>()
+
+    /**
+     * The number of the row's action is passed on, not the row position, because the two differ
+     * once an option is left out. A position without a row is ignored.
      */
     override fun onVideoOptionClick(item: VideoOptions, position: Int) {
-        listener?.onOptionSelected(position)
+        val action = rowActions.getOrNull(position) ?: return
+        listener?.onOptionSelected(action)
     }
 
 
@@ -99,16 +106,23 @@
 
             val videoList = ArrayList<VideoOptions>()
 
+            // The view can be created more than once for the same fragment.
+            rowActions.clear()
+
             // An option is added only when its drawable resolves, so a missing icon drops that row
-            // and shifts the positions of the rows after it.
+            // and shifts the rows after it. rowActions is filled in step with videoList, so every
+            // row keeps its own action number.
             ContextCompat.getDrawable(requireContext(), R.drawable.ic_delete_menu)?.let {
                 videoList.add(VideoOptions(0, getString(R.string.remove_from_playlist), it))
+                rowActions.add(0)
             }
             ContextCompat.getDrawable(requireContext(), R.drawable.ic_share_menu)?.let {
                 videoList.add(VideoOptions(1, getString(R.string.share), it))
+                rowActions.add(1)
             }
             ContextCompat.getDrawable(requireContext(), R.drawable.ic_info_menu)?.let {
                 videoList.add(VideoOptions(2, getString(R.string.file_info), it))
+                rowActions.add(2)
             }
 
             // The activity is the Context the adapter uses for Glide icon loads.
